Tapping a followed-city chip always does a fixed thing. The "+" chip always starts Favorite_locale for request code 1991, and a city chip always opens CityActivity. A screen hosting this strip has no way to react to a tap itself. It cannot filter the feed in place, record the tap, or open the city picker in some other way. It also cannot avoid the Activity cast when it is not an Activity.

Hosts should be able to take either kind of tap first, with the current navigation kept as the default. Hosts that register nothing must behave exactly as they do today.

Today the adapter fixes both click behaviours inside onBindViewHolder. For a City whose getViewType() is 1, the chip text becomes "+". Its listener casts context to Activity and calls startActivityForResult with an Intent for Favorite_locale and request code 1991, and then the bind returns early. Every other chip shows city.getName(), and its listener builds an Intent for CityActivity, puts the city under the "city" extra, and calls context.startActivity. Nothing outside the adapter can change either path. The constructor even takes a NewsAdapter that it never uses, so the adapter was probably meant to cooperate with its host more than it does.

I want a small hook. The adapter gets a nested interface with one method per chip kind: one for the add chip and one for a city chip, which receives the City that was tapped. Each method returns a boolean that says whether the host handled the tap. A setter stores the listener in a field. Each onClick asks the listener first and falls back to the existing navigation only when no listener is set or the listener returns false. Because the default behaviour stays in place, the one caller that exists today keeps working without change. It builds the adapter with adapter.context and a NewsAdapter, and never sets a listener.

I prefer a setter to a new constructor argument. The constructor signature is already used by that caller, and an optional collaborator fits a setter better than another positional parameter. I also prefer a boolean "handled" result to a listener that replaces the default outright. With the boolean, a host can intercept only some cities, or only log the tap and let navigation proceed. I use two abstract methods rather than default interface methods, so the code does not depend on desugaring support in the build.

The listener field is read inside onClick, not captured at bind time. A host that sets the listener after the rows are bound still gets the taps without a notifyDataSetChanged. Recycled holders are not affected either. Both branches already replace the TextView's click listener on every bind, and each new listener reads the same adapter field, so a recycled header chip that becomes a city chip asks onCityChipClicked, not onAddChipClicked.

One comment inside the header branch says the adapter must be built with an Activity because the cast happens at tap time. That is still true when no listener handles the tap. It is no longer the whole story, so I reword it to say the cast is reached only when no listener takes the tap. The file's opening comment says every other chip opens CityActivity, so it gets a sentence about the listener as well. The class javadoc keeps saying that the header opens Favorite_locale with request code 1991 and that a city opens its news. Both remain the default, so I leave that comment as it is.

Here are two examples. Take a list whose first City has view type 1, followed by a City named "Rabat", with no listener set. Tapping "+" starts Favorite_locale for result 1991, and tapping "Rabat" starts CityActivity with that City as the "city" extra, exactly as the present lines do. Now set a listener whose onCityChipClicked returns true for "Rabat" and false for everything else, and whose onAddChipClicked returns false. Tapping "Rabat" calls the listener with that City and starts nothing. Tapping any other city still opens CityActivity, and tapping "+" still starts Favorite_locale with 1991.

Calling the setter with null restores the default behaviour, because the check is a plain null test before the call. Exceptions thrown by the host's listener come from its own code at click time, outside the bind's try, just as the Activity cast already is. I do not wrap them, because swallowing them silently would hide host bugs.

A test should bind both kinds of row and, with no listener, assert that each click starts the same Intents with the same request code and extra as before. With a listener returning true, it should assert that no activity is started and that the listener received the bound City. With a listener returning false, it should assert that the default navigation still happens after the listener is called. A last case should set the listener after binding and check that the next click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed cities as tappable chips. A City with view type 1 becomes a "+" chip that
  * opens Favorite_locale for a result with request code 1991. Every other City chip shows its name
- * and opens CityActivity. Both kinds share one layout and one holder, and the view type only
- * changes how the row is bound.
+ * and opens CityActivity. A host may register a chip click listener to take either tap first; when
+ * it reports the tap as handled, the default navigation is skipped. Both kinds share one layout and
+ * one holder, and the view type only changes how the row is bound.
  */
 package com.example.hmo.bns.adapters;
 
@@ -31,10 +32,26 @@
 
     private ArrayList<City> mDataset;
     private Context context;
+    private OnChipClickListener chipClickListener;
+
+    /**
+     * Lets the host react to chip taps before the default navigation. Returning true from a method
+     * marks the tap as handled, and the adapter then starts no activity for it.
+     */
+    public interface OnChipClickListener {
+        boolean onAddChipClicked();
+
+        boolean onCityChipClicked(City city);
+    }
 
     public LocalFollowedCityAdapter(ArrayList<City> myDataset, Context context, NewsAdapter adapter) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        // Read on every tap, so a listener set after binding still receives clicks.
+        this.chipClickListener = listener;
     }
 
     @Override
@@ -58,11 +75,15 @@
             myViewHolder vh = (myViewHolder) holder;
             if (city.getViewType() == 1) {
                 vh.cityname.setText("+");
-                // The listener casts the context to Activity when tapped. That cast sits outside
-                // the bind's try, so the adapter must be built with an Activity.
+                // Unless a chip click listener takes the tap, the listener casts the context to
+                // Activity when tapped. That cast sits outside the bind's try, so the adapter must
+                // then be built with an Activity.
                 vh.cityname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (chipClickListener != null && chipClickListener.onAddChipClicked()) {
+                            return;
+                        }
                         ((Activity) context).startActivityForResult(new Intent(context, Favorite_locale.class), 1991);
                     }
                 });
@@ -76,6 +97,9 @@
             vh.cityname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chipClickListener != null && chipClickListener.onCityChipClicked(city)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CityActivity.class);
                     intent.putExtra("city", city);
                     context.startActivity(intent);
